When a price query for an insured amount brings back no price, the screen receives the same null as when the user has typed nothing, so it cannot tell the user that the quote failed. Nor is there a simple way to ask again: entering the same amount again is skipped as a repeat. Let screens observe whether the latest query ended without a price, and let them retry that query for the current amount. An empty amount must not count as a failure. Existing screens must keep receiving the same prices and nulls as today.

The flow returned by getPredictPriceFlow has only one way to say that there is no price, which is null. The map step turns each repository result into (result as? Result.Success)?.data?.data, so a result that is not a Result.Success becomes null, and so does a success whose data is missing. The comment near the top of flatMapLatest says that a missing amount, business number or logistics id emits null as well, without calling the network. A collector therefore cannot tell a quote that was asked for and not delivered from one that was never requested.

The second half of the need is asking again. updateAmount skips an equal amount unless force is set, so a user who enters the same number after a failed query starts nothing. DeliveryProductV2Activity already passes true for force in one place, but it has to fetch the price from its view to do so. Nothing tells it that a failure is the reason to ask again.

I could change the element type of the flow to carry a status next to the price, but that would break callers. DeliveryProductV2Activity turns the flow into LiveData and observes it, and that observer must keep receiving a nullable number. A separate LiveData beside insuredListLoading follows the way this class already publishes state, and it leaves the stream of prices and nulls alone. I call it insuredQueryFailed and let it start as false.

The flag is best set in the map step, because only results of real queries pass through there. I take the price into a local variable, post price == null, and return the price unchanged. I count a successful response without a price as a failure too, since the user has entered an amount and still sees no quote. A check on Result.Success alone would leave that case as silent as it is today. One thing to check is that the repository flows emit only final results. If they also emit some interim state that is not a success, the flag would briefly be true.

The flag also has to be cleared, and the start of the flatMapLatest block is the right place. That block runs for every amount that survives the debounce, including an empty one, so a failure for an earlier amount goes away whether or not a new request follows. Clearing it in updateAmount instead would miss a fresh collection of the flow, which starts from currentAmount without any call to updateAmount. It would also let an older request that is still running during the 400 ms wait raise the flag again just after it was cleared. With the reset in flatMapLatest, the flag can describe the previous amount during that wait, but the last price on screen is equally old then.

For the retry I add retryPredictPrice, which returns at once unless insuredQueryFailed is true and otherwise calls updateAmount with the amount already held and force set to true. The repeated query thus goes through the same debounce and the same branch selection as a typed amount. Two quick taps within 400 ms restart the wait and produce one query, and a tap after that query has begun normally finds the flag cleared and does nothing.

Take an amount of 500 with the business number and logistics id set, and a result that is not a Result.Success. Today the flow emits null, and updateAmount(500) does nothing more. With the new lines the flow still emits null, insuredQueryFailed becomes true, and retryPredictPrice sends 500 again after the 400 ms pause. For an amount of null the flow emits null both today and afterwards, and the flag is false.

Tests should pin down both of those cases, plus a success without data, which must raise the flag, and a success with a price, which must leave it false. A further test should fail one amount, then empty it, and expect the flag to drop. A retry without a preceding failure should start no query. Because the flag is posted, a screen should observe it and not read its value inside the price observer, where the new value may not have arrived yet.

@@ -3,7 +3,9 @@
  * currentAmount, and getPredictPriceFlow debounces that value and queries the repository chosen by
  * the sale-type flags. Callers must set businessNo, logisticsCoop, setSaleType and isPaipai before
  * amounts arrive, because they are read only when a query starts. insuredListLoading is raised
- * when a request starts and lowered on every value emitted.
+ * when a request starts and lowered on every value emitted. A query that brings no price emits null,
+ * just as an empty amount does. insuredQueryFailed is raised only for the former, and
+ * retryPredictPrice then repeats the query for the current amount.
  */
 package com.qualador.opt.optpublic.insured
 
@@ -36,6 +38,11 @@
 
     val insuredListLoading = MutableLiveData(false)
 
+    // True when the latest query ended without a price. It stays false when nothing was queried, so
+    // it tells apart the two reasons for a null from getPredictPriceFlow. It is posted, so observe
+    // it instead of reading its value from within a price observer.
+    val insuredQueryFailed = MutableLiveData(false)
+
     protected val currentAmount = MutableLiveData(InsuredAmount(null))
 
     fun setSaleType(isPop: Boolean) {
@@ -49,6 +56,9 @@
         return currentAmount.asFlow()
             .debounce(400)
             .flatMapLatest { amount ->
+                // Any failure seen so far belongs to an earlier query. It is cleared here, before
+                // the checks below, so that an emptied amount clears it as well.
+                insuredQueryFailed.postValue(false)
                 val bizNo = businessNo
                 val logisticsCoopId = logisticsCoop
                 // A missing amount, business number or logistics id emits null instead of calling
@@ -67,13 +77,30 @@
                     } else {
                         repo.getOptInsured(bizNo, value, logisticsCoopId)
                     }.map { result ->
-                        (result as? Result.Success)?.data?.data
+                        val price = (result as? Result.Success)?.data?.data
+                        // Only real queries get here, so a missing price is a failed quote, whether
+                        // the request failed or the response carried no data.
+                        insuredQueryFailed.postValue(price == null)
+                        price
                     }
                 }
             }
             .onEach {
                 insuredListLoading.postValue(false)
             }
+    }
+
+    /**
+     * Repeats the query for the current amount after it ended without a price. Does nothing unless
+     * insuredQueryFailed is true. The repeated query is debounced like a typed amount, so several
+     * quick calls lead to one request. Call it on the main thread, as with updateAmount.
+     */
+    fun retryPredictPrice() {
+        if (insuredQueryFailed.value != true) {
+            return
+        }
+        // The amount has not changed, so it has to be forced past the equality check.
+        updateAmount(currentAmount.value?.amount, force = true)
     }
 
     fun updateAmount(amount: Int?, force: Boolean = false) {
